The thali list in the restaurant details screen is created with an animation style (the details screen passes 3), but rows never animate. The style is stored and then ignored, and the adapter's animation helper is never called. Rows should play the chosen entrance animation the first time they appear. The first screen should enter one row after another, and later rows should animate as scrolling reaches them. The paging progress footer should never animate. Rows should not replay when scrolled back into view, and a list that shrinks or is emptied should not block later rows from animating.

The adapter receives `animation_type` in its constructor, and the details screen passes 3. It also has `lastPosition` starting at -1, `on_attach` starting at true, and a private `setAnimation(View, int)`. That method calls `ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type)` when the position is beyond `lastPosition`, then records the position. Nothing calls `setAnimation`, and nothing ever sets `on_attach` to false. So the style the caller picks has no effect and every row just appears. The fields were clearly meant for a "stagger on first screen, animate once while scrolling down" behaviour. I want to wire that up rather than delete it.

The natural call site is `onBindViewHolder`, inside the `holder instanceof MyViewHolder` branch, after the row is filled. That branch is only taken for real rows. The progress footer is built as `MyViewHolderPage` whenever `getItemViewType` reports LOADING for the last position while `isLoadingAdded` is set, so it never reaches the call and never animates. Keeping the call out of the footer matters for a second reason besides the look. If the footer's position were recorded in `lastPosition`, the real row that later takes that position after `removeLoadingFooter` would be skipped.

The `position > lastPosition` check gives the "once while scrolling down" part. Each position animates the first time it is bound with a higher index than any before it. Rows scrolled back into view are bound again with smaller positions and do not replay.

`on_attach` is what separates the staggered first screen from animations during scrolling. While it is true, the real position goes to `ItemAnimation`, which presumably uses it to delay each row so the first screen cascades. After that, -1 is passed so rows reached by scrolling animate without a growing delay. Something has to flip the flag. The usual way is a scroll listener on the RecyclerView, set up in `onAttachedToRecyclerView`, that clears `on_attach` on any scroll state change.

I keep the listener in a final field so `onDetachedFromRecyclerView` can remove the same instance. Otherwise a detached adapter would leave a listener behind on the view, and reattaching would stack a second one. Each addition or removal goes before the matching super call, which is the common order for these hooks.

An anonymous listener created inside `onAttachedToRecyclerView` would be shorter. But then nothing could remove it, and the adapter would stay reachable from the RecyclerView after being swapped out.

The next issue is views leaving mid-animation. A row scrolled off during its entrance animation is recycled and rebound at another position. If the animation is still attached to the view, it can play out over the new content. Clearing it in `onViewDetachedFromWindow` handles that. `View.clearAnimation()` covers the classic `Animation` path that `ItemAnimation` probably uses. If it drives property animators instead, the clear does nothing harmful, but this still has to be checked against that class.

The trickier part is keeping `lastPosition` honest when the list changes underneath it. The list is held by reference, and the caller changes it directly or through `add`, `addLoadingFooter` and `removeLoadingFooter`. If the list shrinks, `lastPosition` can point past the end. For example, say ten rows have animated and the caller then empties the list. Every row filled in afterwards at positions up to 9 would be treated as already animated, and the rebuilt list would appear without animation.

To keep this inside the adapter, I register an `AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` and `onItemRangeRemoved`, a small private helper lowers `lastPosition` to at most `getItemCount() - 1`. When the count reaches zero, it also sets `on_attach` back to true, so an emptied and refilled list staggers its first screen again. The observer fires for the adapter's own `notifyItemRemoved` and for any `notifyDataSetChanged` the caller makes, so callers change nothing.

Resetting `lastPosition` to -1 on every `onChanged` would be simpler. But if the screen appends a page and then calls `notifyDataSetChanged`, every visible row would replay its entrance on every page load. That is worse than the bug. Lowering the value to the new end changes nothing during paging and corrects things only when rows actually disappear.

The footer path works out as follows. Take ten real rows, bound and animated, so `lastPosition` is 9. `addLoadingFooter` inserts the placeholder at 10, which binds as a progress row, does not animate, and leaves `lastPosition` at 9. `removeLoadingFooter` removes position 10, and the observer sees a count of 10, so 9 stays. The next real row appended at 10 then animates because 10 > 9.

Here is the main example with style 3. Today, five rows on the first screen bind at positions 0 to 4 and nothing moves. With the change they call `ItemAnimation.animate(view, 0, 3)` through `animate(view, 4, 3)`, leaving `lastPosition` at 4. After the first scroll, position 5 calls `animate(view, -1, 3)`. Scrolling back to position 2 animates nothing, because 2 is not greater than 5.

One refresh case has a limit that I accept. If the caller empties the list and refills it to four entries before one `notifyDataSetChanged`, the observer only sees the final count of 4. It lowers `lastPosition` from 9 to 3, so those four rebound rows do not animate, though rows appended later do. If the caller notifies while the list is empty, the value drops to -1 and the refill staggers again.

No public signature changes. The constructor, `add`, `addLoadingFooter`, `removeLoadingFooter`, `getItem` and `getItemCount` behave as before, so the details screen and the browsing test keep working. The test reads `getItem(i).getThali_name()` for every index below `getItemCount()`, and none of that is touched. The click handler, price and discount display and blur overlay are unchanged.

I update the class comment and the field comments to describe the animation bookkeeping, since the current comments say nothing about it. A test should check three things. Binding an item row with a fresh adapter animates it with the given style. Binding the LOADING footer does not change `lastPosition`. Removing the footer, or emptying the list and notifying, leaves `lastPosition` no higher than the new last index.

@@ -5,7 +5,8 @@
  * ThaliDTO and sets isLoadingAdded, and removeLoadingFooter drops the last entry again. While that
  * flag is set, getItemViewType reports the last position as LOADING. onCreateViewHolder then
  * builds a progress row for that position, and onBindViewHolder skips it, so the placeholder's
- * empty fields are never read.
+ * empty fields are never read. Each real row plays the entrance animation chosen by animation_type
+ * the first time its position is bound; the progress row never animates.
  */
 package com.ixdatec.homyfood.adapter;
 
@@ -40,6 +41,9 @@
      */
     private ArrayList<ThaliDTO> thaliDTOList;
     private Context context;
+    /**
+     * Animation style handed to ItemAnimation for each real row the first time it is shown.
+     */
     private int animation_type = 0;
     /**
      * Passed unchanged to ThaliInfo as the selected_date extra on every row tap.
@@ -54,14 +58,48 @@
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Highest position that has already run its entrance animation, so rows animate once while
+     * scrolling down and not again when they scroll back into view.
+     */
     private int lastPosition = -1;
+    /**
+     * True until the list is first scrolled. While set, each row's position is passed to
+     * ItemAnimation so the first screen of rows enters one after another.
+     */
     private boolean on_attach = true;
+    /**
+     * Added to the attached RecyclerView and removed again on detach, so a swapped-out adapter
+     * leaves nothing behind.
+     */
+    private final RecyclerView.OnScrollListener attachScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public ThaliAdapter(Context context, ArrayList<ThaliDTO> thaliDTOList, int animation_type, String selected_date) {
         this.thaliDTOList = thaliDTOList;
         this.context = context;
         this.animation_type = animation_type;
         this.selected_date = selected_date;
+
+        // Keeps the animation bookkeeping in step with the list: when rows disappear, one by one
+        // or through notifyDataSetChanged, positions past the new end are forgotten so the rows
+        // that later fill them animate again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clampAnimationProgress();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clampAnimationProgress();
+            }
+        });
     }
 
     @NonNull
@@ -153,6 +191,10 @@
             } else {
                 myViewHolder.binding.llBlurView.setVisibility(View.GONE);
             }
+
+            // Only real rows animate; the progress footer never reaches this branch, so its
+            // position is never recorded and the row that replaces it still animates.
+            setAnimation(myViewHolder.itemView, position);
         }
     }
 
@@ -168,6 +210,26 @@
         return (position == thaliDTOList.size() - 1 && isLoadingAdded ? LOADING : ITEM);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The first scroll of any kind ends the staggered entrance of the first screen.
+        recyclerView.addOnScrollListener(attachScrollListener);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(attachScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row scrolled off mid-animation must not carry the rest of it into its next binding.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public void add(ThaliDTO r) {
         thaliDTOList.add(r);
         notifyItemInserted(thaliDTOList.size() - 1);
@@ -221,6 +283,24 @@
         }
     }
 
+    /**
+     * Lowers lastPosition to the current last index after rows disappear, and lets an emptied list
+     * stagger its next first screen again.
+     */
+    private void clampAnimationProgress() {
+        int count = getItemCount();
+        if (lastPosition > count - 1) {
+            lastPosition = count - 1;
+        }
+        if (count == 0) {
+            on_attach = true;
+        }
+    }
+
+    /**
+     * Animates a row the first time its position goes beyond lastPosition. Before the first
+     * scroll the position is passed on for a staggered entrance, afterwards -1.
+     */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
